The player-to-team bookkeeping breaks as soon as the turn order changes. Shuffling the turn order leaves each player pointing at the team that used to sit at their old position, so later team moves, player removal and anything else reading a player's team index act on the wrong team. The lobby can also only drop the last team, and there is no way to set the turn order by hand or to put a player straight into a chosen team. Teams must be freely removable and reorderable while players stay linked to the right team, and team names must stay unique.

Each player's team is stored as an index into lesEquipes, kept in the private map lesJoueursEquipes. The field comment already warns that every team move has to update the map and the team's roster together. That works only while the list of teams keeps its order and length. The turn order, however, is list position, which is why melangerOrdreDejeu shuffles lesEquipes directly.

The shuffle touches the list and nothing else. Take teams T0 and T1, with player P in T1, so the map says 1. If the shuffle swaps them, T1 now sits at index 0 but the map still says 1, which points at T0. After that, changerEquipe(P) reads 1, calls supprimerJoueur on T0 where P is not listed, and adds P to T1, wrapping 1 + 1 to 0. P is added again to the roster that already holds P. The same stale index probably also misleads supprimerJoueur and the per-player team ids written when the game is parcelled. The cause is simple: one operation changes index meaning without rebuilding the index.

I could have melangerOrdreDejeu adjust the map by hand, but it is not the only operation that has this problem. Removing a team from the middle and moving a team by hand both renumber every team after a given point. So I want one private helper, reindexerJoueurs, that rebuilds the map from the rosters. It first sets every player in lesJoueurs to -1. Then, for each team position, it writes that position for each player in the roster. The rosters are the ground truth, since they are what the throws and the team screens use. A player who belongs to no remaining team naturally comes out as -1, which is exactly what "teamless" already means to equipesFaites and changerEquipe.

Once that helper exists, the rest becomes simple. melangerOrdreDejeu keeps its three shuffles and calls the helper at the end. In individual mode this also matters: after initPartie builds one team per player, a shuffle now leaves each player mapped to the position of their own one-player team instead of the position it had before.

Removing a team becomes supprimerEquipe(int idEquipe). It keeps the existing floor of two teams; the guard comes first, then the removal, then the colour goes back to the front of the pool, then the map is rebuilt. I remove by index rather than by object, so the exact team at that position goes away even if Equipe happens to define equality loosely. The loop that used to write -1 for each departing player is no longer needed, because the rebuild does it.

supprimerUneEquipe keeps its name and meaning, since other screens probably call it. It now just delegates with nombreEquipe() - 1. When there are two teams or fewer, the guard returns before any index is used, so an empty team list cannot make it touch index -1.

For the manual order I add deplacerEquipe(idEquipe, nouvellePosition). It takes the team out and inserts it at the new position, so the other teams keep their relative order: with A, B, C, moving 0 to 2 gives B, C, A. Both positions are checked against the list size before anything moves. Without that check, a bad destination would throw from add after the team had already been removed, and the team would be lost. The method then rebuilds the map like the others.

Direct assignment becomes affecterEquipe(joueur, idEquipeCible), where -1 means "no team". The target is validated first. Then the player leaves the old roster if they had one, joins the new roster if the target is not -1, and the map is updated. I rewrite changerEquipe to compute its wrap-around target exactly as before and then delegate. Its observable result is unchanged: a player in team 2 of 3 still lands in team 0, and a teamless player still goes to team 0. That includes the old quirk that, with a single team, the player is removed and re-added to the same roster.

Team names are the last piece. genererNom uses the current team count as its suffix. That was safe only because removal always took the last team. With default teams ending in 0, 1 and 2, removing the one ending in 0 leaves two teams, and the next new team would get the suffix 2, duplicating an existing name. The new genererNom starts from the same suffix and increases it until isNomEquipeExiste says the name is free. With no collision, the result is exactly what it is today, so the two default teams still end in 0 and 1.

I considered storing the Equipe object per player instead of an index, which would make reordering safe with no rebuild at all. But the per-player index is what getIdEquipeDuJoueur returns, and probably what gets parcelled and read back. Changing the map's value type would spread into the parcel format and its reader, which I do not want to touch. Rebuilding from the rosters keeps the format and every public signature as they are.

Some things are out of scope. These operations are meant for the lobby, before initPartie and before any throw. Reordering mid-game would shift which throws belong to which team, because getAuTourDeEquipe uses list position. melangerOrdreDejeu has never guarded against that, and I keep the new methods consistent with it rather than inventing a separate game-started notion. The colour handling on removal is unchanged: the freed colour goes to the front of the pool, so the next added team reuses it.

Two examples. Teams T0 and T1, P in T1, and the shuffle swaps them. Today getIdEquipeDuJoueur(P) still returns 1 while P sits in the team now at index 0. With the rebuild it returns 0. Second case: teams X0, X1, X2 with one player each, and the team at index 0 is removed. Today that is impossible, since only X2 can be dropped. Now X0's player maps to -1, X1's player to 0 and X2's player to 1, and the next added team is named with suffix 3 instead of colliding on 2.

Tests should cover the following. After melangerOrdreDejeu, every player's getIdEquipeDuJoueur must name the team whose roster holds them, and that must survive a parcel round trip. Removing a middle team must leave equipesFaites false while its players are teamless and must return its colour to the front of getLesCouleursDispo. deplacerEquipe(0, 2) must produce B, C, A, and an out-of-range destination must throw without losing a team. affecterEquipe with -1 must empty the player from every roster. A new team added after a middle removal must have a name different from every existing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one score-to-target throwing game behind a shared static instance: players,
  * teams with colours drawn from a pool, the rules, and a cursor over the sequence of throws.
- * Before play, players are moved between teams, and initPartie builds one team per player in
- * individual mode. During play the screen sets scoreTemp and calls tourSuivant, which stores it
+ * Before play, players are moved or assigned between teams, any team can be removed or moved in
+ * the turn order, and initPartie builds one team per player in individual mode. During play the
+ * screen sets scoreTemp and calls tourSuivant, which stores it
  * through saveScore, applies the target, overshoot, penalty and zap rules in checkEvt, and skips
  * inactive teams. Throw i goes to team i modulo the team count, and delta steps back so a past
  * throw can be edited and later throws replayed from per-team snapshots.
@@ -64,7 +65,8 @@
     public ArrayList<Equipe> lesEquipesZappe = new ArrayList<>();
     /**
      * Index into lesEquipes for each player, -1 while the player has no team; every team move must
-     * update this map and the team's own player list together.
+     * update this map and the team's own player list together, and any change to the order or
+     * size of lesEquipes must rebuild it from the rosters with reindexerJoueurs.
      */
     private HashMap<Joueur, Integer> lesJoueursEquipes = new HashMap<>();
     /**
@@ -285,11 +287,20 @@
     }
 
     /**
-     * Suffix is the team count before the new team is added, so the two default teams end in 0 and
-     * 1.
+     * Suffix starts at the team count before the new team is added, so the two default teams end
+     * in 0 and 1; it then grows past any name already taken, which can happen once a team other
+     * than the last has been removed.
      */
     private String genererNom() {
-        return context.getString(R.string.prefix_equipe) + String.valueOf(lesEquipes.size());
+        int suffixe = lesEquipes.size();
+        String nom = context.getString(R.string.prefix_equipe) + String.valueOf(suffixe);
+
+        while (isNomEquipeExiste(nom)) {
+            suffixe++;
+            nom = context.getString(R.string.prefix_equipe) + String.valueOf(suffixe);
+        }
+
+        return nom;
     }
 
     private void initTeamList() {
@@ -346,13 +357,48 @@
     }
 
     /**
+     * Rebuilds the player-to-team map from the team rosters: players found in no roster get -1,
+     * the others the current position of their team in lesEquipes.
+     */
+    private void reindexerJoueurs() {
+        for (Joueur j : lesJoueurs) {
+            lesJoueursEquipes.put(j, -1);
+        }
+
+        for (int idEquipe = 0; idEquipe < lesEquipes.size(); idEquipe++) {
+            Equipe e = lesEquipes.get(idEquipe);
+            for (int i = 0; i < e.getNbJoueurs(); i++) {
+                lesJoueursEquipes.put(e.getJoueur(i), idEquipe);
+            }
+        }
+    }
+
+    /**
      * Turn order follows list position, because getAuTourDeEquipe maps a throw number to an index
-     * in lesEquipes.
+     * in lesEquipes; the map is rebuilt afterwards since every player's team index may have
+     * changed.
      */
     public void melangerOrdreDejeu() {
         Collections.shuffle(lesEquipes);
         Collections.shuffle(lesEquipes);
         Collections.shuffle(lesEquipes);
+        reindexerJoueurs();
+    }
+
+    /**
+     * Moves one team to another place in the turn order, the others keeping their relative order:
+     * with teams A, B, C, moving 0 to 2 gives B, C, A. Both positions are checked before anything
+     * moves.
+     */
+    public void deplacerEquipe(int idEquipe, int nouvellePosition) {
+        if (idEquipe < 0 || idEquipe >= lesEquipes.size()
+                || nouvellePosition < 0 || nouvellePosition >= lesEquipes.size()) {
+            throw new IndexOutOfBoundsException("Position d'equipe inexistante");
+        }
+
+        Equipe e = lesEquipes.remove(idEquipe);
+        lesEquipes.add(nouvellePosition, e);
+        reindexerJoueurs();
     }
 
     /**
@@ -370,13 +416,33 @@
             if (idEquipeCible >= lesEquipes.size()) {
                 idEquipeCible = 0;
             }
-
-            lesEquipes.get(idEquipe).supprimerJoueur(joueur);
         } else {
             idEquipeCible = 0;
         }
 
-        lesEquipes.get(idEquipeCible).ajouterJoueur(joueur);
+        affecterEquipe(joueur, idEquipeCible);
+    }
+
+    /**
+     * Puts the player in the given team, or takes them out of every team with -1, updating the
+     * map and both rosters together; the target is checked before anything changes, so a wrong
+     * index leaves the player where they were.
+     */
+    public void affecterEquipe(Joueur joueur, int idEquipeCible) {
+        if (idEquipeCible < -1 || idEquipeCible >= lesEquipes.size()) {
+            throw new IndexOutOfBoundsException("Equipe inexistante : " + idEquipeCible);
+        }
+
+        int idEquipe = lesJoueursEquipes.get(joueur);
+
+        if (idEquipe != -1) {
+            lesEquipes.get(idEquipe).supprimerJoueur(joueur);
+        }
+
+        if (idEquipeCible != -1) {
+            lesEquipes.get(idEquipeCible).ajouterJoueur(joueur);
+        }
+
         lesJoueursEquipes.put(joueur, idEquipeCible);
     }
 
@@ -450,21 +516,22 @@
     }
 
     /**
-     * Drops only the last team and never goes below two; its players are marked teamless in the
-     * map and its colour goes back to the pool.
+     * Drops the last team; kept for callers that only shrink the list from the end.
      */
     public void supprimerUneEquipe() {
-        Equipe e;
-
+        supprimerEquipe(nombreEquipe() - 1);
+    }
+
+    /**
+     * Drops the team at idEquipe and never goes below two; its players become teamless, its
+     * colour goes back to the pool, and the teams after it move up one place in the turn order,
+     * so the map is rebuilt for their players.
+     */
+    public void supprimerEquipe(int idEquipe) {
         if (nombreEquipe() > 2) {
-            e = lesEquipes.get(lesEquipes.size() - 1);
-
-            for (int i = 0; i < e.getNbJoueurs(); i++) {
-                lesJoueursEquipes.put(e.getJoueur(i), -1);
-            }
-
+            Equipe e = lesEquipes.remove(idEquipe);
             remettreCouleur(e.getColor());
-            lesEquipes.remove(e);
+            reindexerJoueurs();
         }
     }
 
